The identity confirmation page accepts any ID number that is exactly 15 or 18 characters long. Letters, punctuation, impossible birth dates and numbers with a wrong check character all pass the local check and go to the real-name server. The user then waits for a round trip only to be rejected, or has no idea what was wrong. The page should reject numbers that cannot be valid resident ID numbers before submitting, and keep the existing error toast. That means checking the digits, a real birth date that is not in the future, and the check character of 18-digit numbers.

Right now the Next button handler trims both fields into `authName` and `authIdNumber`. It shows "请输入姓名" when the name is empty. It shows "请输入正确的身份证号" only when the ID length is neither 15 nor 18, and otherwise calls `submitAuth`. The length test is the whole of the ID validation. "abcdefghijklmnopqr" has length 18 and is sent to the server, and so is "123456789012345678". The class comment promises that the page "checks them locally", but that check does not recognise an ID number as one. It only counts characters.

The cause is plain: the condition `authIdNumber.length() != 15 && authIdNumber.length() != 18` has nothing else behind it. Both ID formats have a well-defined structure, and that structure can be checked entirely on the device. A 15-digit number is all digits, and it has a six-digit birth date yyMMdd at positions 6 to 11. An 18-digit number has seventeen digits with an eight-digit birth date yyyyMMdd at positions 6 to 13. Its final character is a check code computed from the first seventeen digits with fixed weights, modulo 11. That code is one of "10X98765432". All of this belongs to this page's own job, so the checks go here.

I want one predicate that the `else if` branch calls in place of the length test, with the same toast text. The rest of the flow stays as it is. The toast message is left alone on purpose. Callers and users already know that message, and the task is to refuse more bad input, not to reword feedback. A bad date and a bad check code both reduce to "this is not a correct ID number", and that is exactly what the existing message says.

For the 15-digit case, the number must be all digits. The two-digit year is read as 19xx, so "19" is prefixed to positions 6 to 11 and the result goes through the same birth date check. For the 18-digit case, the first 17 characters must be digits and positions 6 to 13 must form a real date. The last character, upper-cased, must equal the computed check code. Upper-casing only for the comparison means a user who types a lowercase x is accepted. The value stored in `authIdNumber` and the value `submitAuth` sends stay exactly what the user typed after trimming. I do not want to change what reaches the server, only whether it is sent at all.

For the digit test I compare against '0' and '9' myself rather than use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass a check whose whole point is to reject characters that are not ASCII digits. The weighted sum also does `charAt(i) - '0'`, and that is only meaningful for ASCII digits. Running the digit test first is what makes that arithmetic and the later `Integer.parseInt` of the year safe.

For the birth date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. I considered splitting year, month and day and checking the ranges by hand. That means rewriting month lengths and leap years, while a non-lenient format already rejects month 00 or 13, day 34, and February 30 in common years. Abutting numeric fields parse fine with this pattern. A `ParseException` simply means the date is invalid. I pass `Locale.US` so the digits are parsed the same way whatever the device locale is. The parsed date must not be after `new Date()`. I also reject years before 1900 with a cheap integer test on the first four characters. A format check alone would accept years like 0001.

The check code gets its own small method. Two constants hold the seventeen weights {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2} and the code string "10X98765432". The method sums digit times weight over the first seventeen positions and returns the character at `sum % 11`. These are static finals on the activity, next to the view fields. They are fixed parameters of the ID format, not configuration, so they do not belong in any shared constants class.

Take "11010519491231002X" as a worked example. Under the current lines it is 18 characters long, so it is submitted. Under the new lines, the first seventeen are digits and "19491231" parses as 31 December 1949, which is not in the future. The weighted sum is 167, and 167 % 11 is 2. The character at index 2 of "10X98765432" is 'X', which matches the last character, so it is still submitted. The same number typed as "11010519491231002x" is also accepted, and the lowercase x is sent as typed, just as today.

Now take "123456789012345678". Today it passes the length test and goes to the server. With the new predicate the digit test passes, but positions 6 to 13 are "78901234": year 7890, month 12, day 34. Non-lenient parsing refuses day 34, so the predicate returns false. The user gets "请输入正确的身份证号" and `submitAuth` is never called, so no progress dialog and no request. "abcdefghijklmnopqr" fails even earlier, at the digit test.

Some behaviour stays deliberately the same. `authName` and `authIdNumber` are still assigned at the top of the Next branch before any check. So the comment that they are overwritten on every tap, even when the check fails, remains true. `submitAuth` still re-reads and trims the two fields, so its comment about the values matching the ones just checked still holds. `AuthenticationOkListener` reads the two static fields only after a success dialog. That dialog can only follow a submission, which now only happens for well-formed numbers, so it still gets the trimmed, as-typed values.

A few edge cases deserve a thought. Trimming has already removed surrounding whitespace, but inner spaces make the digit test fail, which is correct. A 15-digit number always gets a year between 1900 and 1999, so the lower bound never rejects one. A birth date of today passes, because only dates strictly after now are rejected. I leave the first six region digits unchecked. Validating them would need a region table that changes over time, and a stale table would reject real users, which is worse than letting the server decide. I also update the class Javadoc so that "checks them locally" says what the check now covers.

A unit test should pin the valid example above in both letter cases as accepted. It should also cover the same number with a changed check character, such as a trailing '3', as rejected. For 18-digit numbers it should cover an impossible date (day 34, and 29 February of a non-leap year) and a date after today, and for 15-digit numbers an all-digit number with month 13. Lengths other than 15 and 18 should be rejected, and so should a number containing a full-width digit. Because the helpers do not depend on views, they can be tested without starting the activity.

@@ -16,11 +16,16 @@
 import com.zalvonix.constant.ApiEndpoints;
 import com.zalvonix.stack.ActivityStack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Real-name check page. It collects a name and an ID number, checks them locally, then posts them
+ * Real-name check page. It collects a name and an ID number, checks them locally (the ID number by
+ * its digits, a real birth date and, for 18-digit numbers, the check character), then posts them
  * with the user's mobile number from paras.
  */
 public class AuthenticationPersonalInfoPage extends BaseActivity implements View.OnClickListener {
@@ -32,6 +37,11 @@
     private EditText nameEdit;
     private EditText idEdit;
     private Button nextButton;
+
+    /* 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /* 加权和对11取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * These are static, so the last entered values stay readable from other classes after this
@@ -80,7 +90,7 @@
                 authIdNumber = idEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(authName)){
                     Toast.makeText(AuthenticationPersonalInfoPage.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (authIdNumber.length() != 15 && authIdNumber.length() != 18){
+                } else if (!isValidIdNumber(authIdNumber)){
                     Toast.makeText(AuthenticationPersonalInfoPage.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 } else {
                     submitAuth();
@@ -89,6 +99,42 @@
         }
     }
     
+    /**
+     * 校验身份证号: 15位须全为数字, 18位须前17位为数字、末位为数字或X(大小写均可)且与前17位
+     * 算出的校验码一致; 两种长度都要求出生日期是真实存在且不晚于今天的日期.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isDigits(id, 15)) {
+                return false;
+            }
+            // 15位身份证的出生年份只有两位, 统一按19xx年处理
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() == 18) {
+            if (!isDigits(id, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            char last = Character.toUpperCase(id.charAt(17));
+            return last == computeCheckCode(id);
+        }
+        return false;
+    }
+
+    /* 判断前count个字符是否都是0-9数字 */
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitAuth() {
         progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -106,6 +152,22 @@
                 new AuthenticationInfoCallback(this));
     }
     
+    /* 出生日期须为yyyyMMdd格式的真实日期, 不早于1900年且不晚于今天 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
     final void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示:");
@@ -119,4 +181,13 @@
         dialog.show();
     }
 
+    /* 由前17位数字按加权和对11取余计算18位身份证的校验码 */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
